The locator manager searches its attached locators by identity in two separately written loops, one for the duplicate check on attach and one for detach. Keep that identity rule in one place so the two cannot drift apart, with attach and detach behaving exactly as today.

Attaching and detaching ask the same question: is this very locator in the list, and where? Today each answers it with its own loop. The attach path goes through _contains, which walks _locators with == and returns true or false. The detach path walks the same list with an iterator, compares with == again, removes the match and returns. The identity rule is therefore written twice, and only the detach copy has a comment saying that it is deliberate. If someone changed one loop to use equals, attach and detach would disagree about which locator is listed.

The cause is that _contains finds the position and then throws it away, so detach cannot use it. I replace it with _indexOf, which returns the position of the identical entry or -1. Attach adds the locator when the result is below zero, and detach removes by position when it is zero or more. The list's own indexOf and remove(Object) look shorter, but they compare with equals. They would match by identity only as long as no locator class defines equality, and I don't want to rest on that. Keeping _contains as a wrapper over the new search would only add a layer for one simple test.

Take a list holding A, B and C. Detaching B now stops the iterator at the second entry and removes it, leaving A and C; with the new search the index is 1, and removing position 1 leaves the same two in the same order. Detaching an unlisted D runs the present loop to its end with no effect; the new search gives -1 and nothing is removed. Attaching A again finds index 0, which is not below zero, so A is still not added twice. That zero matters: a test for greater than zero in detach would silently miss the first entry.

The index has to stay an int so that the call picks removal by position and not removal by object. The scan remains linear, and positional access is probably cheap here, though the list type is worth confirming. No signature that callers use changes, so the parser code that attaches a locator and the change that detaches a slash locator are unaffected. A test should pin down detaching the first entry, detaching one that is not listed, and attaching the same locator twice followed by an insertion that must shift it only once.

@@ -138,7 +138,7 @@
     if (attach)
     {
       // Without this identity check a locator attached twice would be shifted twice by every edit.
-      if (!_contains(locator))
+      if (_indexOf(locator) < 0)
         _locators.add(locator);
     }
     else
@@ -149,16 +149,10 @@
 
   public void detach(SimpleLocator locator)
   {
-    for (Iterator it = _locators.iterator(); it.hasNext(); )
-    {
-      // Compares by identity rather than equals and stops at the first match, which suffices
-      // because locators are never listed twice.
-      if (it.next() == locator)
-      {
-        it.remove();
-        return;
-      }
-    }
+    // Removing the first match suffices because locators are never listed twice.
+    int index = _indexOf(locator);
+    if (index >= 0)
+      _locators.remove(index);
   }
 
   public void clear()
@@ -226,12 +220,13 @@
     return locator;
   }
 
-  private boolean _contains(SimpleLocator locator)
-  {
-    for (Object o : _locators)
-      if (o == locator)
-        return true;
-    return false;
+  private int _indexOf(SimpleLocator locator)
+  {
+    // Compares by identity rather than equals; -1 means the locator is not listed.
+    for (int i = 0; i < _locators.size(); i++)
+      if (_locators.get(i) == locator)
+        return i;
+    return -1;
   }
 
   private static class BackwardsBiasedLocator extends SimpleLocator
